The bottle list request carries a page number and a sex filter, but says nothing about how pages are counted. A fresh request starts at page 0, callers begin at 1, and each has to do its own arithmetic to move on. Changing the filter also leaves the page number where it was, so a new listing can start in the middle.

Let callers ask a request whether it is for the first page, and get from it a separate request for the first page, the following page, or another sex from the start. Existing use and the encoding must stay as they are.

The request is a plain holder: pageNum, pageSize and sex are public ints that all start at 0, with a getter and a setter each. Nothing in it says which number the first page has. BottleModelHelper sets the page from its own variable together with a size of 24, and ThrowBottleJobTest starts with pageNum 1, so the program counts from 1 while a fresh instance says 0. That gap is harmless for a single fetch, but awkward as soon as someone wants to go on from a request they already hold.

The backend handler in this program tests the page with pageNum <= 1, so it treats 0 and 1 alike. A caller who fetches with a fresh request and then adds one to the page gets 1, which is the same page again, and the list shows its first entries twice. The rule that anything up to 1 is the first page belongs next to the field, as a public constant FIRST_PAGE with the value 1 and an isFirstPage method that compares with <=, matching the handler.

The second trap is the filter. setSex assigns sex and nothing else, so a request standing at page 3 stays at page 3 when the filter changes. Page 3 of one listing has no relation to page 3 of another, and the user would miss the first two pages of the new one. Making setSex reset the page would be the shortest cure, but it would break BottleModelHelper, which calls setPageNum first and setSex last: every page it asks for would turn into the first. So the setter stays a plain assignment and the restart gets a method of its own, withSex.

I want the moving methods to return new requests instead of changing the one they are called on. A request that has been handed to the API may still be in use while the next one is prepared, for instance to decide how to merge the answer, and altering its page number then would mislead that code. With separate objects, firstPage, nextPage and withSex can be called at any time, and a failed fetch can be repeated with the request that failed. The UserId is passed along by reference, so the two requests share it. That is worth a sentence in the comments, because changing the user's fields through one request shows in the other.

For nextPage the arithmetic has to respect the first-page rule. I take the larger of pageNum and FIRST_PAGE and add one. A fresh request with pageNum 0 yields 2, where getPageNum() + 1 yields 1 today. From 1 it yields 2 as well, and from 3 it yields 4. A negative page, which nobody should set, is also read as the first and leads to 2. At Integer.MAX_VALUE the sum wraps round, but no real listing gets there, and I would rather leave that alone than invent a rule for it.

For withSex, take a request with pageNum 3, pageSize 24 and sex 1. Calling setSex(2) on it today gives page 3 of size 24 with sex 2. Calling withSex(2) gives a new request with page 1, size 24 and sex 2, while the old one still says page 3 and sex 1. Passing the sex it already has also restarts at page 1. I keep that uniform, since a method that sometimes restarts and sometimes does not would be harder to use than one that always does.

I considered starting pageNum at 1 so that the default agrees with the callers. That changes more than it seems to: readFrom hands the field's current value to the read as the fallback for a missing tag, so a message without tag 1 would decode to 1 instead of 0. It would also change what a fresh request sends. Leaving the default at 0 and defining how 0 is read gets the same benefit without touching either.

I also thought about a method that says whether another page is worth asking for, by comparing the number of received bottles with pageSize. That rests on the server filling every page that is not the last, which this class cannot promise, especially with a filter in play. The decision when to stop therefore stays with the code that sees the response.

The encoding needs no work. The new members are a static constant and methods that read the existing fields, so the tags 1, 2 and 4 used in readFrom keep their meaning and no peer has to know about this. The comments do need a little: the header should mention the paging convention and say that it adds nothing to the message, and the remark about absent tags leaving 0 should point out that such a page number counts as the first page.

A test should pin isFirstPage for 0, 1 and 2, giving true, true and false. It should check that nextPage gives 2 from both 0 and 1, that firstPage and withSex give page 1 from page 3, and that user and page size carry over each time. It should also assert that the request the method was called on keeps its page and sex, since that is the promise most easily lost if someone later rewrites these methods with the setters.

@@ -3,6 +3,10 @@
  * under tags 0, 1, 2 and 4. writeTo and readFrom walk the fields in the same order with the same
  * tags, and display prints them in that order too. Only tId can be left out of the encoding; the
  * three ints are always written, and each starts at 0 on a fresh instance.
+ *
+ * The list is read page by page, counting from FIRST_PAGE. isFirstPage, firstPage, nextPage and
+ * withSex help a caller walk through it; they only use the fields above and add nothing to the
+ * encoding.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -16,6 +20,13 @@
 
    static UserId cache_tId = new UserId();
    static int cache_sex = 0;
+
+   /**
+    * Number of the first page. A lower pageNum, such as the 0 of a fresh instance, is taken as
+    * the first page too.
+    */
+   public static final int FIRST_PAGE = 1;
+
    public UserId tId = null;
    public int pageNum = 0;
    public int pageSize = 0;
@@ -47,6 +58,31 @@
       this.pageNum = pageNum;
    }
 
+   /**
+    * Tells whether this request is for the first page, which includes a pageNum that was never set.
+    */
+   public boolean isFirstPage() {
+      return this.pageNum <= FIRST_PAGE;
+   }
+
+   /**
+    * Returns a new request for the first page of the same listing. This request is left as it is;
+    * both share the same UserId object.
+    */
+   public GetBottlesReq firstPage() {
+      return new GetBottlesReq(this.tId, FIRST_PAGE, this.pageSize, this.sex);
+   }
+
+   /**
+    * Returns a new request for the page after this one, with the same user, page size and sex.
+    * This request is left as it is; both share the same UserId object.
+    */
+   public GetBottlesReq nextPage() {
+      // An unset pageNum of 0 already stands for the first page, so the next one is 2, not 1.
+      int current = Math.max(this.pageNum, FIRST_PAGE);
+      return new GetBottlesReq(this.tId, current + 1, this.pageSize, this.sex);
+   }
+
    public int getPageSize() {
       return this.pageSize;
    }
@@ -61,6 +97,15 @@
 
    public void setSex(int sex) {
       this.sex = sex;
+   }
+
+   /**
+    * Returns a new request for the given sex, with the same user and page size. It always starts
+    * at the first page, because a page number of one listing means nothing in another. This
+    * request is left as it is; both share the same UserId object.
+    */
+   public GetBottlesReq withSex(int sex) {
+      return new GetBottlesReq(this.tId, FIRST_PAGE, this.pageSize, sex);
    }
 
    @Override
@@ -114,7 +159,8 @@
    public void readFrom(JceInputStream _is) {
       this.tId = (UserId) _is.read((JceStruct)cache_tId, 0, false);
       // Each int read passes the field's current value as the fallback for a missing tag, so on a
-      // fresh instance an absent tag leaves the field at 0.
+      // fresh instance an absent tag leaves the field at 0. For pageNum that still counts as the
+      // first page, see isFirstPage.
       this.pageNum = _is.read(this.pageNum, 1, false);
       this.pageSize = _is.read(this.pageSize, 2, false);
       this.sex = _is.read(this.sex, 4, false);
